When a host turns down an API key with 401, 403 or 429, the next request forgets it and offers the same key first again. Every call then spends an extra round trip on a key that was just refused, and a fourth stored key is never reached even if the first three are all refused. Later requests to that host should prefer keys that have not just been refused, even over the key already on the URL, for a limited time that respects the server's own wait hint on 429. Still make at most three attempts, and never fail a request merely because every key was refused.

The interceptor builds a list of distinct non-blank keys, takes the first three, and walks through them until a response has a status that is not worth retrying. The key already on the URL comes first, as the header comment says. All of this is decided from the request and the stored keys alone. Nothing learned from one request survives into the next.

That is the cause of the waste. The status of each response is examined at the start of the following pass, only to decide whether to go on. A 401 is strong evidence about the key, yet it is used once and dropped. The next request for the same host puts that key in the same position and gets, in all likelihood, the same answer before moving on.

Take a URL key A and stored keys B, A, C and D, where A is refused with 401 and B works. Today the candidates are A, B, C on every request, so each one costs two round trips: 401 for A, then 200 for B. With the new ordering the first request behaves the same, but A is then paused for 600 seconds. The second request sees the order B, C, D, A, keeps B, C, D, and finishes after one round trip.

The cut to three makes a second case worse than slow. Suppose A, B and C are all refused and only D is good. The present lines always pick A, B, C, so D is never sent and the caller receives the refusal given to C, however often it asks. With pauses, the first request still ends that way, but the second one orders the keys D, A, B, C, takes D, A, B, and succeeds on the first attempt. For this to work the sorting has to happen before the cut, not after it.

I move paused keys to the back instead of dropping them. Dropping looks simpler, but if every key were paused the candidate list would be empty, and the request would fall into the branch meant for having no usable key at all, where it goes out unchanged. With the keys merely moved, a fully paused set keeps its present order and the request is attempted just as it is now. A pause is a preference, so a wrong guess costs little.

Raising the limit of three would also reach D, but it would make the failing case longer and send more refused traffic on every request. Remembering only the last key that worked is another option, and it would cure the first example. It says nothing about the rest, though: once that key fails, the fallback order would again begin with keys known to be refused. Recording refusals covers both situations with one small map.

Only 401, 403 and 429 cause a pause. The retry condition also accepts any status from 500 upward, but a server error describes the server and not the key, so pausing on it would shuffle good keys for no reason. I therefore split the three codes into their own check, which the retry condition then combines with the same 500 bound. The set of statuses that lead to another attempt stays exactly as it is.

The length of the pause depends on the code. A key refused with 401 or 403 is unlikely to become valid within seconds, so it waits ten minutes. A 429 is usually short, so it waits ten seconds unless the server sends Retry-After as a number of seconds. A value of 30 gives 30 seconds, and 86400 is cut to 3600 so that one odd header cannot sideline a key for a day. The date form of the header, or a negative number, falls back to ten seconds; parsing dates seems more than this needs.

Refusals are stored per host and key, not per provider name. The refusal comes from a particular host, and another host might accept the same key, so the narrower entry is the safer one. A successful response removes the entry early, which matters when a paused key is reached as a fallback and turns out to work. A response such as 404 neither adds nor removes anything, since it does not settle whether the key is good.

The outcome must be recorded right after each proceed call, not in the check at the start of the next pass. That check never runs for the final key, so a refusal of the last candidate would be lost, and in the second example C would not be paused. Reading the status and one header does not touch the body, so the returned response is still intact for the caller.

Calls can run through one interceptor in parallel, so the map is a ConcurrentHashMap. Two calls may still race, for instance with an older success clearing a fresh refusal, but the only effect is one more wasted attempt. Deadlines come from System.nanoTime, which is not disturbed by changes to the wall clock, and they are compared by subtraction. The interceptor is constructed without arguments in two places, which keeps working, and each instance simply has its own memory.

A test should send two requests through one instance and check the keys that go out: A then B, followed by B alone. The case with four keys should reach D on the second request. Others should pin down that a 500 leaves the order alone, that three refused keys still produce three attempts, that a success lifts a pause, and that a 429 with Retry-After of 0 leaves the key in front. That last one needs no waiting. A refusal on one host should also leave the order on another host alone.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the api_key query parameter on requests to the recognised metadata and fanart hosts,
  * and tries up to three distinct keys in turn. Keys come from StringResources under the provider
- * name, and any key already on the URL is tried first. Requests to other hosts pass through
- * untouched. A new attempt is made only when the previous response was 401, 403, 429 or any 5xx,
- * and the last response obtained is returned.
+ * name, and any key already on the URL is tried first unless it is paused. Requests to other
+ * hosts pass through untouched. A new attempt is made only when the previous response was 401,
+ * 403, 429 or any 5xx, and the last response obtained is returned. A key answered with 401, 403
+ * or 429 is paused for that host: until the pause ends or the key succeeds again, later requests
+ * try it only after the keys that are not paused.
  */
 package app.auth;
 
@@ -12,7 +14,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,6 +28,17 @@
 import timber.log.Timber;
 
 public final class RuntimeKeyInterceptor implements okhttp3.Interceptor {
+
+    // A key refused with 401 or 403 rarely recovers soon, while a 429 usually lifts quickly.
+    private static final long REFUSED_PAUSE_SECONDS = 600;
+    private static final long THROTTLED_PAUSE_SECONDS = 10;
+
+    // Upper bound for a pause taken from a Retry-After header.
+    private static final long MAX_PAUSE_SECONDS = 3600;
+
+    // Maps "host key" to the System.nanoTime() value at which the pause ends. Calls may run in
+    // parallel, so the map is concurrent.
+    private final Map<String, Long> pausedUntil = new ConcurrentHashMap<>();
 
     @Override
     public final Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
@@ -60,9 +76,21 @@
                 nonBlank.add(key);
             }
         }
-        List<String> candidates = CollectionsKt.take(
-                CollectionsKt.distinct(nonBlank), 3
-        );
+
+        // Paused keys move to the back but are not dropped, so a request is still attempted when
+        // every key is paused. Continuing the example, a paused A gives [B, C, D, A] and then the
+        // first three [B, C, D].
+        List<String> ordered = new ArrayList<>();
+        List<String> paused = new ArrayList<>();
+        for (String key : CollectionsKt.distinct(nonBlank)) {
+            if (isPaused(host, key)) {
+                paused.add(key);
+            } else {
+                ordered.add(key);
+            }
+        }
+        ordered.addAll(paused);
+        List<String> candidates = CollectionsKt.take(ordered, 3);
 
         // With no usable key the request goes out unchanged rather than failing.
         if (candidates.isEmpty()) {
@@ -81,7 +109,7 @@
             if (response != null) {
                 int code = response.code();
 
-                boolean retryableStatus = Arrays.asList(401, 403, 429).contains(code) || code >= 500;
+                boolean retryableStatus = isKeyRefusal(code) || code >= 500;
 
                 if (!retryableStatus) {
                     break;
@@ -109,6 +137,8 @@
             retryBuilder.url(urlBuilder.build());
 
             response = chain.proceed(retryBuilder.build());
+            // Recorded here and not in the check above, which never sees the final response.
+            recordOutcome(host, runtimeKey, response);
         }
 
         if (response == null) {
@@ -117,4 +147,38 @@
 
         return response;
     }
+
+    private static boolean isKeyRefusal(int code) {
+        return Arrays.asList(401, 403, 429).contains(code);
+    }
+
+    private boolean isPaused(String host, String key) {
+        Long until = pausedUntil.get(host + " " + key);
+        // nanoTime values may overflow, so they are compared by subtraction.
+        return until != null && until - System.nanoTime() > 0;
+    }
+
+    // A 5xx says nothing about the key, so it neither starts nor ends a pause.
+    private void recordOutcome(String host, String key, Response response) {
+        int code = response.code();
+        if (isKeyRefusal(code)) {
+            long seconds = code == 429 ? throttledSeconds(response) : REFUSED_PAUSE_SECONDS;
+            pausedUntil.put(host + " " + key, System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds));
+        } else if (response.isSuccessful()) {
+            pausedUntil.remove(host + " " + key);
+        }
+    }
+
+    // Only the seconds form of Retry-After is read; a date falls back to the default pause.
+    private static long throttledSeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return THROTTLED_PAUSE_SECONDS;
+        }
+        Long seconds = kotlin.text.StringsKt.toLongOrNull(retryAfter.trim());
+        if (seconds == null || seconds < 0) {
+            return THROTTLED_PAUSE_SECONDS;
+        }
+        return Math.min(seconds, MAX_PAUSE_SECONDS);
+    }
 }
